A campaign row can show the wrong image. When the creative with height 320 is the first in the campaign's list, the row ignores it and keeps the thumbnail. The same happens when an earlier creative has dimensions that cannot be read: the search stops and a good creative after it is never considered.

The row should show the first usable creative of height 320, wherever it sits in the list. Entries that are missing, unreadable or without a full_url should be passed over, and the thumbnail should appear only when no creative qualifies.

The row picks its image in two steps. getSuitableImageUrl walks the creatives and returns an index, and onBindViewHolder then decides whether that index is worth using. The fault sits in the agreement between the two: the method returns 0 when nothing matches, and it also returns 0 when the first creative matches. The binding code treats 0 as no match, so a perfectly good first creative is thrown away.

Heights of 320 and 250, in that order, show it plainly. At present the loop matches at once, indexOf gives 0, the test for a non-zero index fails, and the thumbnail is loaded. Swap the two so that the heights are 250 and 320 and the index is 1, so the creative's full_url is loaded. The same campaign content gives a different picture purely because of list order, which nobody would want. With the new code both orders load the full_url of the 320 creative.

There is a second way to end up at 0. The try block surrounds the whole loop, so one creative whose dimensions do not parse, or parse without a usable height, throws JSONException and ends the search for all of them. Take a first creative with dimensions {"width":480} and a second with {"width":480,"height":320}. Today getInt throws on the first, the catch prints the trace, result is still 0, and the thumbnail appears although the second creative fits. I want the failure to count against that one creative only, so the second is still reached and its full_url is shown.

The smallest repair for the first fault would be to return -1 for no match and compare against that. It works, but it keeps the binding code responsible for decoding a special number and then looking the creative up again by position. The method is called getSuitableImageUrl, and everything the caller wants from it is a URL. So I let it take the campaign and return the address to load, with the thumbnail as its final answer. There is then no index to misread, and the round trip through indexOf and get disappears as well.

For the parse failure, the try has to move inside the loop or into something called per creative. I prefer a small private helper, hasSuitableHeight, that answers for a single creative. A nested try inside the for and the null checks would bury the selection rule, whereas with the helper the loop reads as the rule itself: first creative with the right height and an address wins.

Making index 0 count has a side effect I need to handle. A first creative of height 320 with no full_url is harmless now, because it is ignored and the thumbnail stays. Once it is honoured, the row would load an empty address in place of a working thumbnail. Later positions already have that weakness today: a match at index 1 assigns its full_url without looking at it. So a match only counts when full_url is neither null nor empty, and the search otherwise moves on. TextUtils.isEmpty covers both cases in one call and needs only its import.

Continuing past a bad creative also means the loop visits entries it used to stop short of. A null entry behind an unreadable one is never touched at present, yet it would now be dereferenced. The binding code does test the chosen creative for null, but only after the loop has already read dimensions from it, so that test protects nothing. I put the null check in hasSuitableHeight, ahead of the read, where it does its job. A null entry in front of a match is then skipped too, instead of failing the bind.

The order of preference stays first match wins. If two creatives both have height 320 and both have an address, the earlier one is shown, which is also what the present loop aims for. I do not try to rank them by width or pick the nearest height; nothing in the code suggests that such a choice is wanted, and it would alter rows that are right today. A campaign whose creatives list is null still falls through to the thumbnail.

I keep printStackTrace for the unreadable case, since it is how this code already reports the problem. One consequence is that a campaign with several bad creatives ahead of any match now prints one trace for each of them on a bind, where it used to print only the first. That seems acceptable, and arguably more useful, because each trace belongs to a distinct piece of bad data.

The height 320 gets a name, SUITABLE_IMAGE_HEIGHT, beside the fields. The helper's comparison then says what the number stands for, and the comments can describe the rule without an unexplained literal in the logic. The opening comment of the class also needs correcting: it documents the non-zero index condition as if it were intended, and that statement becomes false. The same goes for the long comment in onBindViewHolder explaining why index 0 keeps the thumbnail, which has no reason to exist afterwards.

Outside this class there should be nothing to adapt. MultipleAdsActivity builds the adapter from a context, the campaign list and itself as the callback, and choosing the image touches none of those arguments. The method whose signature differs is private. What users will notice is that some rows show a creative where they used to show the thumbnail, and that rows whose matching creative sits after the first position and has no address show the thumbnail, or a later match, where they used to get nothing to load.

A test should pin the address chosen for a handful of lists: 320 first, 320 second, an unreadable entry followed by 320, a 320 entry with an empty full_url followed by another 320, and no match at all. The first, third and fourth are the ones that fail now. The last should give the thumbnail, as should a null creatives list. Since org.json and TextUtils come from the Android platform, such a test probably has to run on a device or with a framework that supplies those classes.

@@ -1,13 +1,14 @@
 /*
  * Binds each campaign to a list row showing its title, description and an image, and forwards
  * install-button taps to the CallBackOnAdsClick passed in. The image is the campaign thumbnail
- * unless getSuitableImageUrl finds a creative whose dimensions have height 320 at a non-zero
- * index. In that case the row shows that creative's full_url instead. Each position gets its own
+ * unless getSuitableImageUrl finds a creative whose dimensions have height 320 and which has a
+ * full_url. In that case the row shows the first such full_url instead. Each position gets its own
  * view type, so rows are never recycled across positions.
  */
 package com.ss.appads.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class MultipleAdsAdapter extends RecyclerView.Adapter<MultipleAdsListViewHolder> {
+    // Height a creative must have to be shown in place of the campaign thumbnail.
+    private static final int SUITABLE_IMAGE_HEIGHT = 320;
+
     private List<CampaignModel> campaignModelList;
     private Context mContext;
     private CallBackOnAdsClick onAdsClick;
@@ -60,16 +64,7 @@
                 holder.title.setText(campaignModel.title);
                 holder.description.setText(campaignModel.description);
 
-                String thumbnailUrl = campaignModel.thumbnail;
-
-                // Index 0 means both "first creative matched" and "none matched", so only a match
-                // at index 1 or later replaces the thumbnail. For example, heights [250, 320] give
-                // index 1 and that creative's full_url is shown, while heights [320, 250] give 0
-                // and the thumbnail stays.
-                int suitableCreativeIndex = getSuitableImageUrl(campaignModel.creatives);
-                if (suitableCreativeIndex !=0 && campaignModel.creatives.get(suitableCreativeIndex)!=null){
-                    thumbnailUrl = campaignModel.creatives.get(suitableCreativeIndex).full_url;
-                }
+                String thumbnailUrl = getSuitableImageUrl(campaignModel);
 
                 Glide.with(mContext).load(thumbnailUrl).into(holder.thumbnail);
                 holder.btn_install.setOnClickListener(new View.OnClickListener() {
@@ -90,32 +85,41 @@
     }
 
     /**
-     * Checking which image is suitable
-     * @param creativeModels creatives of a campaign
-     * @return index of the first creative with a height of 320, or 0 if there is none
+     * Choosing which image is suitable
+     * @param campaignModel campaign whose creatives are searched in list order
+     * @return full_url of the first creative that has a suitable height and a non-empty full_url,
+     * or the campaign thumbnail if there is none
      */
-    private int getSuitableImageUrl(ArrayList<CreativeModel> creativeModels){
-        int result = 0;
-
-        try {
-            if (creativeModels !=null){
-                for(CreativeModel creativeModel : creativeModels) {
-                    if (creativeModel.dimensions!=null){
-                        // The dimensions value's string form is parsed as JSON. A parse failure or
-                        // a missing or non-numeric height throws JSONException, which ends the
-                        // whole search and yields 0.
-                        JSONObject jsonObject = new JSONObject(creativeModel.dimensions.toString());
-                        int height = jsonObject.getInt("height");
-                        if (height == 320){
-                            return creativeModels.indexOf(creativeModel);
-                        }
-                    }
+    private String getSuitableImageUrl(CampaignModel campaignModel){
+        if (campaignModel.creatives !=null){
+            for(CreativeModel creativeModel : campaignModel.creatives) {
+                if (hasSuitableHeight(creativeModel) && !TextUtils.isEmpty(creativeModel.full_url)){
+                    return creativeModel.full_url;
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
-        return result;
+        return campaignModel.thumbnail;
+    }
+
+    /**
+     * Checking whether a creative has the height wanted for a row
+     * @param creativeModel creative to check, may be null
+     * @return true if its dimensions can be read and have the suitable height
+     */
+    private boolean hasSuitableHeight(CreativeModel creativeModel){
+        if (creativeModel !=null && creativeModel.dimensions!=null){
+            try {
+                // The dimensions value's string form is parsed as JSON. A parse failure or a
+                // missing or non-numeric height throws JSONException, which rules out this
+                // creative only.
+                JSONObject jsonObject = new JSONObject(creativeModel.dimensions.toString());
+                return jsonObject.getInt("height") == SUITABLE_IMAGE_HEIGHT;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
     }
 }
